The /char command tests leave several behaviours unchecked. Only setlevel is tried by a player without permission, so nothing shows that sethealth, setPower and setClass refuse too and leave the target alone. The accepted edges of setlevel and setPower (0, and exactly 100) are never exercised. On the swap side, nothing shows that a confirm uses up its request, that one player's confirm cannot act on another player's request, or that a fresh request with enough money succeeds. Please extend the tests to pin these rules down without loosening any existing check.

Today the class writes three fury classes to disk, reboots and joins Alice and Bob. It then drives /char through four tests: the character sheet and help, the admin setters run by the console, a paid swap to Warrior, and a set of swap refusals. Each reply is checked through `has`, which looks for "[name] line" among the returned lines. The current state is checked through `data`, the vanilla level, health and the economy balance.

The first gap is in `adminCommands`. Alice runs setlevel without permission and gets msg(19). She is then given `ec.char.setlevel` and runs setlevel once more, and every later setter runs from the console. So the test would still pass if sethealth, setPower or setClass forgot its own permission check and let any player change any other player. These are the commands most able to hurt another player, so they deserve the same refusal check. I will send all three from Alice before she has any permission. Each should give msg(19), just as setlevel does. I will also check that Bob is untouched: level 0, class ExampleClass, and health still 20.

The health value comes from the sheet, which shows msg(32) as "20/30" at level 0. At level 5 the maximum is 45, which fits the 30 at level 0. A refused sethealth 10 therefore leaves 20. The setClass refusal needs a second view of the same reply. msg(37) goes to the target, as the console setClass to Warrior shows with the "Bob" recipient. So I also want to show that Bob received no msg(37). The test file has no way to say that a line is absent, so I will add a small `lacks` helper next to `has`. It uses the same "[who] line" form and asserts with `assertFalse`.

The second gap is the edges of the numeric setters. setlevel -1 gives msg(9), but no test shows that 0 is accepted. Going back down is also a real path, because it has to rebuild strength and maximum health downward, not only upward. I will add a separate test that raises Bob to 5 and then sets him to 0. The values come from lines the file already checks. The default class at level 0 shows strength 10 in the attributes reply. Level 5 gives strength 15 and maximum health 45, and level 0 shows "20/30" on the sheet. After the reset I expect the plugin level and vanilla level 0, strength 10, maximum health 30, and a sheet showing msg(30) ": 0" and msg(31) ": 0/100". I leave out the current health and the power figure. The reset may keep or clamp them, and I do not want to guess.

setPower has a similar gap. The comment says it accepts values up to 100, but the test only tries 50 and 101. The numbers show how it works. The sheet's msg(33) maximum is 120 at level 0 and 153 at level 3, so it grows by 11 per level. That probably puts it at 175 at level 5. setPower 50 leaves 87, which is half of 175 with the fraction dropped, so the argument is most likely a percentage of that maximum. Under the new lines, setPower 100 at level 5 should give no msg(11) and a value of 175, and setPower 0 should give 0. Before those, I assert that the refused 101 left the value at 87, which pins that a rejected value changes nothing. The setClass to Warrior that follows only checks strength, the Fury instance and maximum health, so emptying the power first does not affect it.

The third area is the swap requests. `swapClassPaysAndSwitches` ends after one successful confirm. It does not show that the request is then used up. If it were not, a second "confirm" would charge Alice again or swap again. I will add a second confirm that must give msg(39), with the balance still 50 and the class still Warrior. I also check that Bob remains in ExampleClass, so the swap did not reach the other player.

Requests are stored per player, which the hand-made `addSwaprequest("alice", ...)` in `swapClassRules` suggests. But no test shows that Bob's confirm cannot use Alice's pending request. The new per-player test gives Alice `ec.class.Paladin` and has her request Paladin. The reply is msg(42, "80.0", "80.0", "0.0"), the same as in `swapClassRules`, because the level is 0 and the balance is 0 in both. Bob then confirms and must get msg(39) and stay in ExampleClass. Alice is given 80 coins and confirms. She must get msg(37, "Paladin") and end up as Paladin with a Fury power source and a balance of 0.

That this works with 80 coins follows from `swapClassRules`. There, 79 coins fail with msg(38) "one coin short of Paladin's 80", so the money is checked at confirm time, not at request time. It also shows Bob's confirm did not consume or drop Alice's request. If the plugin keyed requests by something shared, or cleared every pending request when anyone confirmed, Alice's confirm would give msg(39) instead.

The last case closes the expiry check in `swapClassRules`. The test plants a request dated 31 seconds ago and shows that even 80 coins cannot use it. It never shows the other side: a request made the same way but dated now is honoured. Without that, the refusal could come from something unrelated to age, such as the name "alice" not matching how the plugin stores keys. In that case the expiry assertion would prove nothing. I will place the fresh request after the final assertions, which show the class is unchanged and the balance is 80. That keeps the "No swap happened" comment true for the state it describes. Then a confirm must give msg(37, "Paladin"), with the class Paladin and the balance 0.

I keep the new scenarios in new test methods where they need their own starting state. The level reset and the per-player swap both depend on fresh players. Checks that follow naturally from an existing sequence are appended to that test. Packing the level reset into `adminCommands` would break the later assertions that depend on Bob being at level 5: health 45, power 87 and Warrior strength 40. I also avoid asserting strength or maximum health after a Paladin swap. Warrior's numbers suggest a formula, but one class at two levels is too little to be sure of it for a tier 2 class at level 0.

The header comment lists what the tests cover, so it has to mention the permission refusals, the accepted bounds and the per-player, single-use swap requests. No existing assertion is removed or loosened. The new checks only add expectations, and every command, permission string and message number they use already appears in the file.

For a concrete before-and-after, take Alice sending "/char sethealth 10 Bob" with no permissions. Today no test sends it, so a missing permission check would go unnoticed. With the new lines, the reply must contain "[Alice] " plus msg(19), and Bob's health must still be 20. Or take "console /char setPower 100 Bob" at level 5. Today it is never sent. With the new lines it must not produce msg(11), and the power value must be exactly 175.

@@ -3,7 +3,10 @@
  * one gets. It also checks the resulting PlayerData, vanilla level, health and economy balance.
  * Before each test three fury classes are written to disk, the plugin is rebooted so it reads
  * them, and two players join in the default class. The tests cover the character sheet and help,
- * the admin setters, and class swapping, which needs a request followed by a confirm.
+ * the admin setters, and class swapping, which needs a request followed by a confirm. They also
+ * check that every setter refuses a player without permission, the lowest and highest values
+ * setlevel and setPower accept, and that a swap request belongs to the player who made it and is
+ * used up by its confirm.
  */
 package rpg.extreme.extremeclasses;
 
@@ -45,6 +48,14 @@
 	private void has(List<String> out, String who, String... lines) {
 		for (String l : lines)
 			assertTrue(out.contains("[" + who + "] " + l), l + " in " + out);
+	}
+
+	/**
+	 * None of the given lines may appear with the recipient's name in brackets before it.
+	 */
+	private void lacks(List<String> out, String who, String... lines) {
+		for (String l : lines)
+			assertFalse(out.contains("[" + who + "] " + l), l + " in " + out);
 	}
 
 	@Test
@@ -71,6 +82,15 @@
 	void adminCommands() {
 		PlayerData d = data(b);
 		has(run("Alice /char setlevel 5 Bob"), "Alice", msg(19));
+		// Every setter checks its own permission, so without any none of them touches Bob.
+		has(run("Alice /char sethealth 10 Bob"), "Alice", msg(19));
+		has(run("Alice /char setPower 50 Bob"), "Alice", msg(19));
+		List<String> denied = run("Alice /char setClass Warrior Bob");
+		has(denied, "Alice", msg(19));
+		lacks(denied, "Bob", msg(37, "Warrior"));
+		assertEquals(0, d.getLevel());
+		assertEquals(20, b.getHealth(), 1e-9);
+		assertEquals("ExampleClass", d.getEntityClass());
 		a.addPermission("ec.char.setlevel");
 		run("Alice /char setlevel 5 Bob");
 		assertEquals(5, d.getLevel());
@@ -94,12 +114,33 @@
 		assertEquals(87, d.getPowerSource().getValue(), 1e-9);
 		// setPower accepts values up to 100. At level 5, 50 leaves 87, while 101 gets message 11.
 		has(run("console /char setPower 101 Bob"), "console", msg(11));
+		// The refused value leaves the power at 87. 100 is the top of the range and fills it to the
+		// level 5 maximum of 175, and 0 empties it.
+		assertEquals(87, d.getPowerSource().getValue(), 1e-9);
+		lacks(run("console /char setPower 100 Bob"), "console", msg(11));
+		assertEquals(175, d.getPowerSource().getValue(), 1e-9);
+		run("console /char setPower 0 Bob");
+		assertEquals(0, d.getPowerSource().getValue(), 1e-9);
 		has(run("console /char setClass Nope Bob"), "console", msg(21, "Nope"));
 		has(run("console /char setClass Warrior Bob"), "Bob", msg(37, "Warrior"));
 		assertEquals("Warrior", d.getEntityClass());
 		assertEquals(40, d.getStrength());
 		assertTrue(d.getPowerSource() instanceof Fury);
 		assertEquals(40, b.getMaxHealth(), 1e-9);
+	}
+
+	@Test
+	void setLevelBackToZero() {
+		PlayerData d = data(b);
+		run("console /char setlevel 5 Bob");
+		// 0 is accepted, unlike the -1 that gets message 9, and going back to it rebuilds strength
+		// and maximum health down to the level 0 values.
+		run("console /char setlevel 0 Bob");
+		assertEquals(0, d.getLevel());
+		assertEquals(0, b.getLevel());
+		assertEquals(10, d.getStrength());
+		assertEquals(30, b.getMaxHealth(), 1e-9);
+		has(run("console /char bob"), "console", msg(30) + ": 0", msg(31) + ": 0/100");
 	}
 
 	@Test
@@ -118,6 +159,28 @@
 		assertEquals(28, d.getStrength());
 		assertTrue(d.getPowerSource() instanceof Fury);
 		assertEquals(34, a.getMaxHealth(), 1e-9);
+		// The confirm uses the request up, so a second one finds none and charges nothing.
+		has(run("Alice /char swapClass confirm"), "Alice", msg(39));
+		assertEquals(50, host.getEconomy().getBalance("Alice"), 1e-9);
+		assertEquals("Warrior", d.getEntityClass());
+		// The other player keeps the default class.
+		assertEquals("ExampleClass", data(b).getEntityClass());
+	}
+
+	@Test
+	void swapRequestsBelongToTheirPlayer() {
+		a.addPermission("ec.class.Paladin");
+		has(run("Alice /char swapClass Paladin"), "Alice", msg(42, "80.0", "80.0", "0.0"));
+		// Bob has made no request of his own, so his confirm finds none and leaves Alice's alone.
+		has(run("Bob /char swapClass confirm"), "Bob", msg(39));
+		assertEquals("ExampleClass", data(b).getEntityClass());
+		host.getEconomy().depositPlayer("Alice", 80);
+		has(run("Alice /char swapClass confirm"), "Alice", msg(37, "Paladin"));
+		PlayerData d = data(a);
+		assertEquals("Paladin", d.getEntityClass());
+		assertTrue(d.getPowerSource() instanceof Fury);
+		assertEquals(0, host.getEconomy().getBalance("Alice"), 1e-9);
+		assertEquals("ExampleClass", data(b).getEntityClass());
 	}
 
 	@Test
@@ -146,5 +209,10 @@
 		assertEquals("ExampleClass", data(a).getEntityClass());
 		// No swap happened, so the class and all 80 coins are unchanged.
 		assertEquals(80, host.getEconomy().getBalance("Alice"), 1e-9);
+		// A hand-made request dated now is still fresh, so the same 80 coins pay for Paladin.
+		((CommandChar) plugin.getCommand("char").getExecutor()).addSwaprequest("alice", new String[]{"Paladin", System.currentTimeMillis() + ""});
+		has(run("Alice /char swapClass confirm"), "Alice", msg(37, "Paladin"));
+		assertEquals("Paladin", data(a).getEntityClass());
+		assertEquals(0, host.getEconomy().getBalance("Alice"), 1e-9);
 	}
 }
